An emergency update of an offline package only helps if a classroom is already registered for the project when the push arrives. If the classroom is still opening, or was just exited and is about to be reopened, the emergency is dropped and the lesson may run on the broken package. Such an emergency should wait a couple of minutes and be passed, once, to the next classroom that registers for the project, soon after it registers. Later registrations must not receive it. Releasing everything should discard waiting emergencies too. Ordinary updates and emergencies that a classroom takes at once behave as now.

When a push arrives, handlePushMessage looks up a listener only if the body has emergency set and classroomExited is false. In every other case the listener is null, the final let does nothing, and the method ends. Three different situations share that null: an ordinary update, an emergency after the classroom was exited, and an emergency for a project that has no entry in emergencyListeners. The first one is right to end there. The other two are emergencies that are lost, because nothing records that they arrived.

The loss matters because of timing. ClassRoomNewActivity calls registerEmergencyListener for its project, and it probably does so some time after it has started to open. An emergency that lands in that gap finds no entry and disappears, and registerEmergencyListener then only stores the listener and sets classroomExited to false. The same happens when a teacher leaves the room and comes straight back: the activity calls setClassroomExited(true), and a push during the pause reaches nobody.

The fix is to remember the project when an emergency finds no taker and to look for it at registration. I keep a second map, missedEmergencies, from project name to arrival time, under the same lock as emergencyListeners. Sharing the lock is important. With two locks, a push could find no listener, a registration could then find nothing waiting, and the push could record its entry too late. With one lock, either the push sees the listener or the registration sees the entry.

I consider calling the old listener even though classroomExited is true, since its entry may still be in the map. That would restart a classroom the user has left, which is exactly what the flag prevents. Another option is to hold back only the latest project in a single field, but emergencies for two projects can arrive close together and the second would erase the first. A map keyed by project fits the way the listeners are already stored.

Waiting forever would be wrong. A classroom opened an hour later has probably loaded the newer package anyway, and restarting it would only disturb the lesson. So an entry counts for two minutes, which is my judgement of how long opening or reopening a room can reasonably take. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, while elapsedRealtime only moves forward and includes sleep. Even within two minutes a classroom may already have the new package, and then it restarts once without need. I accept that, because missing an emergency is worse.

Delivery must happen only once, because the classroom restarts on an emergency and probably registers again. If the entry survived the first registration, every restart within two minutes would cause another one. For that reason takeMissedEmergency removes the entry before it compares the age, so a stale entry also goes away. When a push does find a live listener, it removes any older waiting entry for that project, since the newer emergency covers it. A repeated push that again finds nobody overwrites the time, so the two minutes run from the latest one.

The held emergency goes through mainHandler.post, as a live one does. Calling onEmergency directly inside registerEmergencyListener would run the restart while the activity is still in the middle of its own setup. As with a live push, the posted call does not check again whether the listener is still registered. An activity that closes immediately after registering can therefore still be called, so it remains to be checked that onEmergencyPackage tolerates this.

Take a push with project "whiteboard" and emergency true while emergencyListeners is empty. Today the lookup gives null, nothing is posted, and a classroom that registers five seconds later hears nothing. With the new behaviour the push stores the arrival time under "whiteboard", and the registration five seconds later finds an age of about 5000 ms, which is below the limit of 120000 ms, so onEmergency("whiteboard") is posted once. If the registration comes after 180000 ms instead, the entry is removed and nothing is posted. With emergency false, the push leaves no entry in either version.

releaseAll clears the listeners, and I let it clear the waiting emergencies as well, because its name promises that no state remains. ClassRoomNewActivity calls it, and I should check that this does not happen between opening and registering, since a waiting emergency would then be lost as it is today. A waiting entry whose project is never opened stays in the map until releaseAll, but it is only one name and one number per project, so I add no separate cleanup. The signatures stay as they are, so the callers compile unchanged.

A test should push an emergency first and register afterwards, then expect exactly one call on the main looper and none for a second registration. It should repeat this with setClassroomExited(true) before the push, with another project name, with more than two minutes passing, and with releaseAll in between. A last pair of cases should confirm that a registered listener still gets a live emergency at once, and that an ordinary update is never held.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import com.obvalia.utils.ContextUtil
 import com.obvalia.utils.LogEx
 import org.json.JSONObject
@@ -24,6 +25,17 @@
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
         private val emergencyListeners = HashMap<String, OPEmergencyListener>()
+
+        /**
+         * How long an emergency update that no classroom took waits for one, in milliseconds.
+         */
+        private const val MISSED_EMERGENCY_KEEP_MS = 2 * 60 * 1000L
+
+        /**
+         * The projects with an emergency update that no classroom took, and when it arrived, by
+         * SystemClock.elapsedRealtime. Guarded by emergencyListeners, as the listeners are.
+         */
+        private val missedEmergencies = HashMap<String, Long>()
 
         /**
          * Where packages are fetched from.
@@ -72,7 +84,8 @@
 
         /**
          * Push "offline_package": {"project": name, "emergency": true|false}. An emergency update
-         * goes to the classroom that has the project open, unless the classroom was exited.
+         * goes to the classroom that has the project open. If there is none, or the classroom was
+         * exited, it waits a short time for the next classroom that registers for the project.
          */
         @JvmStatic
         fun handlePushMessage(type: Int, message: JSONObject) {
@@ -85,28 +98,50 @@
                 return
             }
             LogEx.info("offline package update: $project")
+            if (!body.optBoolean("emergency")) {
+                return
+            }
             val listener: OPEmergencyListener?
             synchronized(emergencyListeners) {
-                listener = if (body.optBoolean("emergency") && !classroomExited) {
-                    emergencyListeners[project]
+                listener = if (classroomExited) null else emergencyListeners[project]
+                if (listener == null) {
+                    missedEmergencies[project] = SystemClock.elapsedRealtime()
                 } else {
-                    null
+                    missedEmergencies.remove(project)
                 }
             }
             listener?.let { mainHandler.post { it.onEmergency(project) } }
         }
 
         /**
-         * A classroom running the project; it is entered, so emergencies reach it.
+         * A classroom running the project; it is entered, so emergencies reach it. One that
+         * arrived shortly before and found no classroom is passed to the listener now, once.
          */
         @JvmStatic
         fun registerEmergencyListener(projectName: String, listener: OPEmergencyListener) {
+            val missed: Boolean
             synchronized(emergencyListeners) {
                 emergencyListeners[projectName] = listener
                 classroomExited = false
+                missed = takeMissedEmergency(projectName)
+            }
+            if (missed) {
+                mainHandler.post { listener.onEmergency(projectName) }
             }
         }
 
+        /**
+         * Removes the project's waiting emergency; true if there was one and it is still recent.
+         * Call with emergencyListeners locked.
+         */
+        private fun takeMissedEmergency(projectName: String): Boolean {
+            val arrivedAt = missedEmergencies.remove(projectName) ?: return false
+            return SystemClock.elapsedRealtime() - arrivedAt <= MISSED_EMERGENCY_KEEP_MS
+        }
+
+        /**
+         * While exited, no classroom is told of emergencies; they wait for the next to register.
+         */
         @JvmStatic
         fun setClassroomExited(exited: Boolean) {
             classroomExited = exited
@@ -129,6 +164,7 @@
         fun releaseAll() {
             synchronized(emergencyListeners) {
                 emergencyListeners.clear()
+                missedEmergencies.clear()
             }
         }
     }
